FileSystemPath can tell whether a regular file stands at its path and turn itself into a FilePath, but it has no directory counterpart. A caller holding a FileSystemPath, for example one produced while walking a directory tree, cannot ask whether it points at an existing directory or get a DirectoryPath from it. Today the only options are to call toExistingFilePath and catch NotFileException, or to rebuild the string by hand. Add directory checks that behave like the file ones: a boolean answer, and a conversion to DirectoryPath that throws a precise exception when the node is missing, is not a directory, or cannot be examined.

The class is the "any node" path type. Its two file system methods, isExistingFile and toExistingFilePath, both ask checkExists(false, false) and act on the ExistsResult. The boolean method returns true only for EXISTS_WITH_CORRECT_TYPE. The conversion maps each of the four enum values to either a new FilePath or an exception: NoSuchFileException, NotFileException, or a plain IOException when the answer is CAN_NOT_FIND_OUT. The class is documented as standing for a file or a directory, roots included, yet only the file half of that can be resolved against the disk.

That gap matters in practice. DirectoryPath's walk maps every visited JDK path except the first to a new FileSystemPath, so the nodes a walk yields are exactly this type. ZipSugar already maps such nodes through toExistingFilePath. A caller who wants the subdirectories of a walk has no symmetric method. It is left to catch NotFileException from toExistingFilePath, which cannot tell a directory from a symlink target of some other kind, or to rebuild the string into a DirectoryPath without any check. For a temp directory tmp, today FileSystemPath.of(tmp.toString()).isExistingFile() is false and toExistingFilePath throws NotFileException. Nothing answers "yes, this is a directory".

My first idea is to reuse checkExists with different flags. Its two boolean parameters are both passed as false here, and nothing in these lines says what either one means. One of them probably selects the expected node type, but I would be guessing which, and a wrong guess would quietly turn a file check into something else. I prefer to build the directory check from what this file already controls: toPath(), which converts through JdkFileBridge and throws IOException when the path does not fit the running system, plus java.nio.file.Files from the standard library.

The simplest way to do that would be Files.isDirectory(toPath()). It gives a boolean, but it collapses "nothing there", "a file there" and "could not read the attributes" into false. That is acceptable for the boolean method, but it cannot feed a conversion that needs to throw a different exception for each case. So I will write one private helper, checkDirectoryExists, that returns the same ExistsResult enum checkExists returns. Both public directory methods will derive their answer from it, just as the file methods derive theirs from checkExists.

The helper calls Files.readAttributes(path, BasicFileAttributes.class). If that throws NoSuchFileException, the result is NOT_EXISTS. If it throws any other IOException, or a SecurityException from a security manager refusing access, the result is CAN_NOT_FIND_OUT. Otherwise attributes.isDirectory() chooses between EXISTS_WITH_CORRECT_TYPE and EXISTS_BUT_WRONG_TYPE. The IOException from toPath() itself is not caught. It propagates, which matches the documented contract of isExistingFile: "If the path can not be converted for this system."

readAttributes follows symbolic links by default. So a link pointing at a directory counts as a directory, and a dangling link reports NoSuchFileException and therefore NOT_EXISTS. I think that is the intuitive behaviour for a method named after existence. It also mirrors what Files.isDirectory would do by default. A directory link is then usable as a DirectoryPath, and operations on it will go through the link anyway.

isExistingDirectory returns true only for EXISTS_WITH_CORRECT_TYPE. Like isExistingFile, it gives false for CAN_NOT_FIND_OUT rather than throwing, and its comment will say so, just as the file method's comment does. The asymmetry is deliberate in the existing code: the boolean method is the forgiving one, and the conversion is the strict one.

toExistingDirectoryPath is a switch over the helper's result with the same shape as toExistingFilePath. NOT_EXISTS throws NoSuchFileException(toString()). EXISTS_BUT_WRONG_TYPE throws java.nio.file.NotDirectoryException(toString()), which is the standard library's own exception for this situation, a FileSystemException and therefore an IOException. CAN_NOT_FIND_OUT throws an IOException with a message worded like the file one but naming a directory path. EXISTS_WITH_CORRECT_TYPE returns DirectoryPath.of(toString()). The enum switch is exhaustive, so the compiler will flag it if ExistsResult ever grows.

Why DirectoryPath.of rather than a constructor? createDirectoryPath in this class already builds directory paths that way. The DirectoryPath constructor is probably package-visible like the FilePath one, so either would compile. But of goes through DirectoryPath's own stripping and validation, and the header comment says its check matches the one here, so roots such as "/" or "//server/" pass. Whether DirectoryPath.of normalises a path without a trailing separator into its own preferred form still has to be checked. Either way, the string this path already validated as absolute should be accepted.

Examples with the new lines: for tmp, an existing temp directory, isExistingDirectory() gives true, and toExistingDirectoryPath() gives DirectoryPath.of(tmp.toString()). For tmp.resolve("a") after a regular file "a" is written there, isExistingDirectory() gives false and toExistingDirectoryPath() throws NotDirectoryException whose file is that path string. For tmp.resolve("missing"), the boolean is false and the conversion throws NoSuchFileException. FileSystemPath.of("/") on a Unix-like system gives true and a DirectoryPath of "/". That is the mirror of the existing test asserting isExistingFile is false for "/".

Nothing existing changes behaviour. isExistingFile and toExistingFilePath keep calling checkExists(false, false) exactly as before. The beam id, stored form, constructors, of and the reader constructor are untouched, so saved data and the beaming tests are unaffected. The only other places that need work are the header comment, which currently speaks of "its two file system methods" and would become false, and the imports: Files, NotDirectoryException and java.nio.file.attribute.BasicFileAttributes.

One subtle difference from the file check is worth naming. The two kinds of answers come from different code, so in an odd environment checkExists and readAttributes might disagree about whether something could be found out. That would only show up as CAN_NOT_FIND_OUT versus a definite answer, never as a node being both a file and a directory, because readAttributes reports a single type. I accept that for now. If checkExists turns out to take an expected-type flag, the helper can later be collapsed onto it without changing the public behaviour.

Tests should pin down four cases in FilePathTest style, using the temp folder: the directory itself gives true and converts to a DirectoryPath equal to DirectoryPath.of(tmp.toString()); a regular file gives false and NotDirectoryException; a missing child gives false and NoSuchFileException; and "/" gives true. A test with a symbolic link to a directory is worth adding where the platform allows creating links, so the follow-links choice is fixed rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Models an absolute path to any node, root included, with the same construction, validation and
- * beaming as DirectoryPath but its own beam id. Its two file system methods call checkExists to
- * learn whether a regular file stands at the path. isExistingFile turns that answer into a
- * boolean. toExistingFilePath turns it into a FilePath, or throws when there is no file.
+ * beaming as DirectoryPath but its own beam id. Its file methods call checkExists to learn whether
+ * a regular file stands at the path. isExistingFile turns that answer into a boolean.
+ * toExistingFilePath turns it into a FilePath, or throws when there is no file. The directory
+ * methods read the node's attributes to learn whether a directory stands there instead, and turn
+ * that answer into a boolean or a DirectoryPath in the same way.
  */
 package com.calnolio.file;
 
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,6 +91,19 @@
         // Anything but a file gives false: nothing there, a directory, a root, and also the
         // CAN_NOT_FIND_OUT outcome, which toExistingFilePath turns into an exception instead.
         return checkExists(false, false) == ExistsResult.EXISTS_WITH_CORRECT_TYPE;
+    }
+
+    /**
+     * Checks the file system for a directory, not a file, at this path. Symbolic links are followed.
+     *
+     * @return {@code true} if a directory exists at this path, {@code false} otherwise.
+     * @throws IOException If the path can not be converted for this system.
+     */
+    public boolean isExistingDirectory() throws IOException
+    {
+        // Anything but a directory gives false: nothing there, a file, and also the
+        // CAN_NOT_FIND_OUT outcome, which toExistingDirectoryPath turns into an exception instead.
+        return checkDirectoryExists() == ExistsResult.EXISTS_WITH_CORRECT_TYPE;
     }
 
     /**
@@ -112,6 +130,28 @@
     }
 
     /**
+     * Converts this path to the path of the directory that exists there. Symbolic links are followed.
+     *
+     * @return New object, not {@code null}.
+     * @throws NoSuchFileException   If nothing exists at this path.
+     * @throws NotDirectoryException If the path exists, but not as a directory.
+     * @throws IOException           If we could not find out whether the directory exists due to an internal error.
+     */
+    @NotNull
+    public DirectoryPath toExistingDirectoryPath() throws IOException
+    {
+        // The DirectoryPath is built through of, like in createDirectoryPath, and only when a
+        // directory was seen. Roots such as "/" pass, because DirectoryPath accepts them too.
+        return switch (checkDirectoryExists())
+               {
+                   case NOT_EXISTS -> throw new NoSuchFileException(toString());
+                   case EXISTS_WITH_CORRECT_TYPE -> DirectoryPath.of(toString());
+                   case EXISTS_BUT_WRONG_TYPE -> throw new NotDirectoryException(toString());
+                   case CAN_NOT_FIND_OUT -> throw new IOException("can not find out if directory path exists: " + toString());
+               };
+    }
+
+    /**
      * Turns a parent string into a DirectoryPath through of, which strips and validates it again.
      */
     @Override
@@ -131,6 +171,34 @@
     }
 
     /**
+     * Reads the attributes of the node at this path, following symbolic links, and reports whether
+     * it is a directory. A missing node or a dangling link gives NOT_EXISTS; any other failure to
+     * read the attributes gives CAN_NOT_FIND_OUT.
+     *
+     * @return Outcome of the check, not {@code null}.
+     * @throws IOException If the path can not be converted for this system.
+     */
+    @NotNull
+    private ExistsResult checkDirectoryExists() throws IOException
+    {
+        Path path = toPath();
+        BasicFileAttributes attributes;
+        try
+        {
+            attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        }
+        catch (NoSuchFileException e)
+        {
+            return ExistsResult.NOT_EXISTS;
+        }
+        catch (IOException | SecurityException e)
+        {
+            return ExistsResult.CAN_NOT_FIND_OUT;
+        }
+        return attributes.isDirectory() ? ExistsResult.EXISTS_WITH_CORRECT_TYPE : ExistsResult.EXISTS_BUT_WRONG_TYPE;
+    }
+
+    /**
      * Reads the shared stored form through the superclass and then applies this type's check;
      * roots pass.
      */
